The inverse stereographic projection only works for one fixed set of projection parameters: origin latitude 46°, central meridian 25°, scale factor 0.99975 and a false origin of 500000/500000. These values are written into the formulas as literals, several times over. The ellipsoid can already be chosen, but nothing else can. The class cannot invert any other oblique stereographic grid, or a Stereo 70 variant with a different false origin. The parameters should be something a caller can supply. Existing callers that pass only the ellipsoid must keep getting exactly the results they get today.

Today the constructor stores only the ellipsoid, as semiMajorAxis and flattening. Everything else the projection needs is a literal inside inverseProject. The origin latitude 0.8028514559173915 appears as Math.sin or Math.cos of that constant twelve times, across the w, n, k and c lines. The scale factor 0.99975 appears in b0, angle1 and chi. The false origin 500000.0 is subtracted from easting and northing six times. The central meridian 0.4363323129985824 appears three times in the longitude line. The ellipsoid is configurable while the rest of the definition is frozen, so the class can only ever invert this one grid. The method comment even states the frozen values as though they were inherent.

I want the projection definition to sit next to the ellipsoid as instance state. That means five new fields: originLatitude and centralMeridian in radians, plus scaleFactor, falseEasting and falseNorthing. A seven-argument constructor sets them. The existing two-argument constructor delegates to it with the current literals. Stereo70Converter builds the projection with the two-argument form and then reads getLatitude and getLongitude, so that path must not move. Keeping the constructor name and the getters untouched covers that.

There is an alternative that the code itself half suggests: keep the method as it is and add optional overrides only for the false origin, since that is the most commonly varied value. But the sphere constants n, k, c and chi0 all depend on the origin latitude. The longitude depends on the central meridian. Parameterising only some of the values would leave a class that is still tied to one grid. It is cleaner to pass the whole definition once. Taking the parameters as method arguments on every call would also work, but it would break the inverseProject(easting, northing) signature that callers use. Construction-time parameters avoid that.

The main constraint is that the default path must stay bit-identical, not just close. Inside the method I compute sinPhi0 and cosPhi0 once from originLatitude and reuse them. Math.sin of the same double is deterministic, so replacing repeated calls with one local gives the same value. I keep every product in the same left-to-right order. For example, the n term stays eccentricity * eccentricity * cosPhi0 * cosPhi0 * cosPhi0 * cosPhi0, and b0 stays 2.0 * radius * scaleFactor * tan(...). Likewise dx = easting - falseEasting equals the old easting - 500000.0 exactly. The longitude line has the odd "+ centralMeridian - centralMeridian" pair. I keep it as it is rather than simplifying it, because (x + cm) - cm is not always exactly x in floating point. Removing it could shift the last bit of results that existing callers compare against. Its comment only needs the literal replaced by the field name to stay true.

Two comments become false and need mending. The method comment currently lists 46°, 25° and 0.99975 as the projection's values; it should say these are the defaults and that the parameters come from the constructor. The b0 comment talks about "the 500000 shifted origin"; it should refer to the false origin. The file header also says the class rebuilds "the same sphere constants", so I extend it to say they now come from the constructor's parameters.

Take the false origin, easting = northing = 500000, under the present lines. Then northing - 500000 is 0, so angle1 = atan(0 / ...) = 0 and angle2 = atan(0 / b0) - 0 = 0. Longitude becomes 0.4363323129985824 + (0 + cm - cm) / n, which is 25° in radians. Chi equals chi0, and the iteration then settles near the 46° origin latitude. Under the new lines with the two-argument constructor, exactly the same operations run on exactly the same doubles, so the output is identical. With the seven-argument constructor and a central meridian of 24° in radians, the same input gives a longitude of 24°. The present code cannot produce that at all.

Edge cases mostly concern what callers pass. The flattening argument is an inverse flattening, as the 1.0 - 1.0 / flattening expression shows, and that does not change. Angles must be in radians, which I state next to the new constructor. falseEasting and falseNorthing must be in the units of semiMajorAxis. A scale factor of zero would make the chi denominator zero, but that is not a meaningful projection, and the current code has no parameter validation to match, so I don't add any. The iteration loop, its 1e-6 arc-second threshold and its 50-step cap depend only on latitude, eccentricity and isometricLatitude, so they stay as they are.

Something else probably needs to follow. StereoForwardProjection most likely still hardcodes the same literals, so a round trip with non-default parameters will only hold once it gets the same treatment. That has to be checked separately.

A test should pin down several things. First, that the two-argument constructor returns bit-for-bit the same latitude and longitude as before for a few points, including the false origin and some points a few hundred kilometres away. Second, that the seven-argument constructor called with the Stereo 70 literals agrees exactly with the two-argument one. Third, that at the false origin the longitude equals whatever centralMeridian was supplied. Finally, that shifting falseEasting by some amount while shifting the input easting by the same amount leaves the result unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reverses StereoForwardProjection. It rebuilds the same sphere constants, recovers longitude
- * directly and the sphere latitude from the plane coordinates, and then refines the ellipsoid
- * latitude iteratively. Results are left in radians in the latitude and longitude fields.
+ * Reverses StereoForwardProjection. It rebuilds the same sphere constants from the projection
+ * parameters given to the constructor (origin latitude, central meridian, scale factor and false
+ * origin; the two-argument constructor uses Stereo 70's 46°, 25°, 0.99975 and 500000/500000),
+ * recovers longitude directly and the sphere latitude from the plane coordinates, and then refines
+ * the ellipsoid latitude iteratively. Results are left in radians in the latitude and longitude fields.
  */
 package com.pellatec.project;
 
@@ -10,10 +12,27 @@
 	private double longitude;
 	private double semiMajorAxis;
 	private double flattening;
+	private double originLatitude;
+	private double centralMeridian;
+	private double scaleFactor;
+	private double falseEasting;
+	private double falseNorthing;
 
 	StereoInverseProjection(double semiMajorAxis, double flattening) {
+		this(semiMajorAxis, flattening, 0.8028514559173915, 0.4363323129985824, 0.99975, 500000.0, 500000.0);
+	}
+
+	// originLatitude and centralMeridian are in radians; falseEasting and falseNorthing are in the
+	// same units as semiMajorAxis.
+	StereoInverseProjection(double semiMajorAxis, double flattening, double originLatitude, double centralMeridian,
+			double scaleFactor, double falseEasting, double falseNorthing) {
 		this.semiMajorAxis = semiMajorAxis;
 		this.flattening = flattening;
+		this.originLatitude = originLatitude;
+		this.centralMeridian = centralMeridian;
+		this.scaleFactor = scaleFactor;
+		this.falseEasting = falseEasting;
+		this.falseNorthing = falseNorthing;
 	}
 
 	public double getLatitude() {
@@ -24,33 +43,37 @@
 		return longitude;
 	}
 
-	// 投影原点纬度 46°（0.8028514559173915 rad），中央经线 25°（0.4363323129985824 rad），比例因子 0.99975
+	// 投影参数取自构造函数；默认为原点纬度 46°（0.8028514559173915 rad），中央经线 25°（0.4363323129985824 rad），比例因子 0.99975
 	public void inverseProject(double easting, double northing) {
 		latitude = 0.0;
 		longitude = 0.0;
 		double semiMinorAxis = (1.0 - 1.0 / flattening) * semiMajorAxis;
 		double eccentricity = Math.sqrt((semiMajorAxis * semiMajorAxis - semiMinorAxis * semiMinorAxis) / (semiMajorAxis * semiMajorAxis));
-		double w = Math.sqrt(1.0 - eccentricity * eccentricity * Math.sin(0.8028514559173915) * Math.sin(0.8028514559173915));
+		double sinPhi0 = Math.sin(originLatitude);
+		double cosPhi0 = Math.cos(originLatitude);
+		double w = Math.sqrt(1.0 - eccentricity * eccentricity * sinPhi0 * sinPhi0);
 		double radius = Math.sqrt(semiMajorAxis * (1.0 - eccentricity * eccentricity) / (w * w * w) * semiMajorAxis / w);
-		double n = Math.sqrt(eccentricity * eccentricity * Math.cos(0.8028514559173915) * Math.cos(0.8028514559173915)
-				* Math.cos(0.8028514559173915) * Math.cos(0.8028514559173915) / (1.0 - eccentricity * eccentricity) + 1.0);
-		double k = Math.exp(Math.log((1.0 + Math.sin(0.8028514559173915)) / (1.0 - Math.sin(0.8028514559173915))
-				* Math.exp(Math.log((1.0 - Math.sin(0.8028514559173915) * eccentricity)
-				/ (1.0 + Math.sin(0.8028514559173915) * eccentricity)) * eccentricity)) * n);
-		double c = (Math.sin(0.8028514559173915) + n) * (1.0 - (k - 1.0) / (1.0 + k))
-				/ ((n - Math.sin(0.8028514559173915)) * (1.0 + (k - 1.0) / (1.0 + k)));
+		double n = Math.sqrt(eccentricity * eccentricity * cosPhi0 * cosPhi0
+				* cosPhi0 * cosPhi0 / (1.0 - eccentricity * eccentricity) + 1.0);
+		double k = Math.exp(Math.log((1.0 + sinPhi0) / (1.0 - sinPhi0)
+				* Math.exp(Math.log((1.0 - sinPhi0 * eccentricity)
+				/ (1.0 + sinPhi0 * eccentricity)) * eccentricity)) * n);
+		double c = (sinPhi0 + n) * (1.0 - (k - 1.0) / (1.0 + k))
+				/ ((n - sinPhi0) * (1.0 + (k - 1.0) / (1.0 + k)));
 		double a0 = k * c;
 		double sinChi0 = (a0 - 1.0) / (a0 + 1.0);
 		double chi0 = Math.atan(sinChi0 / Math.sqrt(1.0 - sinChi0 * sinChi0));
 
-		// b0, angle1 and angle2 are intermediate terms measured from the 500000 shifted origin.
-		double b0 = 2.0 * radius * 0.99975 * Math.tan(Math.PI / 4.0 - chi0 / 2.0);
-		double angle1 = Math.atan((northing - 500000.0) / (4.0 * radius * 0.99975 * Math.tan(chi0) + b0 + (easting - 500000.0)));
-		double angle2 = Math.atan((northing - 500000.0) / (b0 - (easting - 500000.0))) - angle1;
-		// The added and subtracted 0.4363323129985824 cancel, so longitude is the central meridian
+		// b0, angle1 and angle2 are intermediate terms measured from the false origin (falseEasting, falseNorthing).
+		double dx = easting - falseEasting;
+		double dy = northing - falseNorthing;
+		double b0 = 2.0 * radius * scaleFactor * Math.tan(Math.PI / 4.0 - chi0 / 2.0);
+		double angle1 = Math.atan(dy / (4.0 * radius * scaleFactor * Math.tan(chi0) + b0 + dx));
+		double angle2 = Math.atan(dy / (b0 - dx)) - angle1;
+		// The added and subtracted centralMeridian cancel, so longitude is the central meridian
 		// plus (2·angle1 + angle2)/n, which undoes the n scaling of the forward step.
-		longitude = 0.4363323129985824 + (angle1 * 2.0 + angle2 + 0.4363323129985824 - 0.4363323129985824) / n;
-		double chi = 2.0 * Math.atan((easting - 500000.0 - Math.tan(angle2 / 2.0) * (northing - 500000.0)) / (0.99975 * (radius * 2.0)))
+		longitude = centralMeridian + (angle1 * 2.0 + angle2 + centralMeridian - centralMeridian) / n;
+		double chi = 2.0 * Math.atan((dx - Math.tan(angle2 / 2.0) * dy) / (scaleFactor * (radius * 2.0)))
 				+ chi0;
 		// isometricLatitude inverts the sphere mapping, and the next line turns it into a starting
 		// latitude that ignores eccentricity.
